When the subscription list screen receives its list a second time, for example after the user drops one edition, the list jumps back to the top. Someone who had scrolled far down must find their place again after every refresh. A refreshed list should open at the row, and the pixel offset within it, that the reader had reached, even if its rows arrive a little later. If the new list is too short, it should show its last row. Scrolling by the user must always win over the repositioning, and the first list still opens at the top.

Each list source the presenter emits goes to bindSubscriptionList, which builds a fresh SourceRecyclerAdapter and hands it to rvAllSubscription.setAdapter. Nothing about the previous adapter or the scroll position is kept. The method's own comment says as much: the previous adapter is simply replaced.

That replacement causes the jump. When RecyclerView gets a new adapter it removes and recycles the rows on screen. The next layout pass of LinearLayoutManager then has neither a child to anchor on nor a requested position, so it begins at position 0. The screen never asks for anything else, so every emission after the first costs the reader their place. I expect the list to be emitted again after an unsubscribe, though that depends on the presenter. The weakness is here whatever triggers the emission.

The deeper fix would be to keep one adapter and feed it changes, so RecyclerView could hold its own anchor. This screen receives a whole EpaperListItem per emission, and the adapter takes its source in the constructor. I have no safe ground for assuming that the source can be swapped inside a living adapter. Replacing the adapter therefore stays, and I carry the reading position across the replacement.

The layout manager can save its state and restore it, which looks like the shortest route. It fits badly for two reasons. A saved anchor beyond the end of the new list is discarded, which puts the reader back at the top. A restore that meets an empty adapter is also used up by that layout. Holding a position and an offset myself lets me handle both cases, and scrollToPositionWithOffset applies them directly.

Timing is the main difficulty. The adapter is given the main thread scheduler for source updates, so rows probably arrive after setAdapter returns, at least some of the time. Restoring once, straight after setAdapter, could then find zero rows and do nothing useful. I try immediately and try again whenever the current adapter reports a full change or an insertion, until the wanted row exists. Removals need no such hook, because only growth can bring a missing row within reach.

Reading the place has to happen before the new adapter is set, while the old rows are still laid out. I take the first visible position and the distance from the top padding to that row's decorated top, less its top margin. The margin matters because LinearLayoutManager positions a row with its margin and decorations included. Without that correction, a row with a top margin would slide down by that margin on every refresh.

Take 20 rows, no padding or margins, and row 12 first on screen with 30 pixels of it hidden. Today a new source with 19 rows opens at row 0. With the new behaviour the saved place is position 12 and offset -30. If the adapter is still empty after being set, nothing moves yet. Once it holds all 19 rows, 12 is below 19, so row 12 returns with the same 30 pixels hidden and the restore is finished.

Now give the same reader a new list of 5 rows. Position 12 does not exist, so the list goes to position 4, the last one, and the layout manager closes any gap below it. The restore stays open in this case, since the same picture also describes a longer list that is still loading. If more rows follow and position 12 appears, the reader lands there. If none do, the last row is the closest honest answer.

An open restore must never fight the person holding the phone. I therefore drop it as soon as the scroll state becomes anything other than idle, which covers a drag, a fling and a smooth scroll. The calls I make to place the list are immediate jumps applied in layout, so they do not change that state and cannot cancel themselves. After a cancel, the next emission simply reads whatever place the user has chosen.

Two emissions in quick succession need care as well. If the second arrives before the first has its rows, the restore is still open and the place already held is the right one, so I do not read again. If the first has been restored but not yet laid out, there are no visible rows to read, and the saved values stay as they were. In both cases the second adapter receives the original position rather than a false top.

The first list behaves as before. No place has been seen, the saved position is RecyclerView.NO_POSITION, and no restore is opened. A reader sitting at the very top saves position 0 and offset 0, which also gives the present result. A list that empties and fills later goes to the last place seen, limited to the rows it has, which seems acceptable for a refresh.

The row observer must follow only the adapter on screen. The old source might still notify its own adapter after being replaced, and a stale callback would move the new list for no reason. I unregister from the previous adapter before creating the next one, and register after setAdapter. Any rows delivered during setAdapter itself are covered by the direct attempt that follows. Registration and removal stay paired, so the unregister call cannot hit an adapter that was never observed.

Construction order is worth a look because setupRecyclerView runs inside the constructor. It comes after the super call, and field initialisers have run by then, so storing the layout manager in a field there is safe. EPaperScreenComponentImpl creates this screen through that constructor, and its signature does not change. The scroll listener is attached in onCreateScreen just before the list is observed, so it is in place for any list delivered from then on. The comments about replacing the adapter need to mention the kept place.

A test should bind one source, scroll to the middle, bind another and check both the first visible position and its offset. It should also cover a source that delivers its rows late, one with fewer rows than the saved position, two sources bound back to back, and a drag made while a restore is still open. A case with a top margin on the rows, refreshed several times, would pin down the offset arithmetic, since an error there shows up only as slow drift.

@@ -6,6 +6,8 @@
  * confirmation dialog only when the controller reports connectivity; otherwise the controller is
  * asked to show the no network state. Dialog choices and shown messages are reported back to the
  * controller, and a close request finishes the activity.
+ * When the list is emitted again, the new adapter is scrolled to the row the reader had reached,
+ * unless the user scrolls before that row has arrived.
  */
 package com.fentatro.dorlavia.epaper.screens.listcommon;
 
@@ -56,9 +58,20 @@
     @BindView(R.id.fl_bottomAdView)
     BottomAdView btfAdContainer;
 
+    private final RowArrivalObserver rowArrivalObserver = new RowArrivalObserver();
+    private LinearLayoutManager listLayoutManager;
+    // The adapter on screen, null until the first list is emitted.
+    private SourceRecyclerAdapter listAdapter;
+    // First visible row when the list was last replaced, NO_POSITION while no row has been seen.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the top padding to that row, negative when it is partly hidden.
+    private int savedOffset;
+    // True from the moment a list is replaced until the saved row is shown or the user scrolls.
+    private boolean restorePending;
+
     /**
      * setupRecyclerView runs inside the constructor, so it requires rvAllSubscription to be bound
-     * by this point.
+     * by this point. It also stores the layout manager that bindSubscriptionList relies on.
      */
     public AllSubscriptionListScreen(Context context, LayoutInflater layoutInflater, ViewGroup parentContainer,
                                      Scheduler args) {
@@ -96,7 +109,15 @@
     }
 
     /**
-     * Each emitted list source replaces the adapter through bindSubscriptionList.
+     * Lets the user's own scrolling end a restore that is still waiting for its row.
+     */
+    private void watchListScrolling() {
+        rvAllSubscription.addOnScrollListener(new RestoreCancelListener());
+    }
+
+    /**
+     * Each emitted list source replaces the adapter through bindSubscriptionList, which keeps the
+     * reader's place in the list.
      */
     private void observeSubscriptionList(AllSubscriptionPresenter allSubscriptionPresenter) {
         ValueObserver<EpaperListItem> observer = new ValueObserver<EpaperListItem>() {
@@ -154,9 +175,33 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
-        rvAllSubscription.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+
+        rvAllSubscription.setLayoutManager(listLayoutManager);
+    }
+
+    /**
+     * Reads the reader's place from the rows on screen, so it must run before the adapter is
+     * replaced. The place already held is kept while a restore is pending or no row is laid out.
+     */
+    private void rememberListPosition() {
+        if (restorePending) {
+            return;
+        }
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = listLayoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            return;
+        }
+        // The layout manager places a row with its margin and decorations included, so the offset
+        // has to be measured the same way or the list would drift on every refresh.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int rowTop = listLayoutManager.getDecoratedTop(firstRow) - topMargin;
+        savedPosition = firstVisible;
+        savedOffset = rowTop - listLayoutManager.getPaddingTop();
     }
 
     /**
@@ -184,12 +229,41 @@
 
     /**
      * Builds a new adapter for every emitted source, using FeaturedItemBinder(true) and the main
-     * thread scheduler for source updates. The previous adapter is simply replaced.
+     * thread scheduler for source updates. The previous adapter is replaced and no longer observed,
+     * and the reader's place is carried over to the new one.
      */
     private void bindSubscriptionList(EpaperListItem listItemSource) {
-        SourceRecyclerAdapter listAdapter = new SourceRecyclerAdapter(new FeaturedItemBinder(true),listItemSource,io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        rememberListPosition();
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(rowArrivalObserver);
+        }
+
+        listAdapter = new SourceRecyclerAdapter(new FeaturedItemBinder(true),listItemSource,io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         rvAllSubscription.setAdapter(listAdapter);
-
+        listAdapter.registerAdapterDataObserver(rowArrivalObserver);
+        // Rows that are already there cause no further callback.
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls to the saved row once the adapter holds it. While the adapter has fewer rows, its
+     * last row is shown and the restore stays pending, as more rows may still arrive.
+     */
+    private void restoreListPosition() {
+        if (!restorePending) {
+            return;
+        }
+        int rowCount = listAdapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (savedPosition < rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            restorePending = false;
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
     @Override
@@ -214,10 +288,39 @@
         bindLoading(presenter, loaderView);
         bindRetry(presenter, retryView);
         observeTitle(presenter);
+        watchListScrolling();
         observeSubscriptionList(presenter);
         observeUnsubscribe(presenter);
         observeToast(presenter);
         observeAdMessage(presenter);
         observeClose(presenter);
     }
+
+    /**
+     * Rows can reach the adapter after it has been set, so each arrival tries the restore again.
+     */
+    private class RowArrivalObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Any drag, fling or smooth scroll drops a pending restore. The jumps made by
+     * restoreListPosition do not change the scroll state, so they never end up here.
+     */
+    private class RestoreCancelListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                restorePending = false;
+            }
+        }
+    }
 }
